Screenshots taken from the game look worse than the screen and stall the game while they are saved. The captured frame is squeezed into 16-bit colour before it is saved, so gradients band and greys pick up a slight tint, and the JPEG encoding and file write happen on the render thread, so the game visibly freezes for the length of the save. A screenshot should keep the full 8-bit colour of the frame, and saving it should not hold up rendering. The share dialog should still appear only after the file is written successfully.

Today a screenshot is armed from the UI side by takeScreenShot, which stores a path and sets m_bTakeScreenShot. On the next onDrawFrame, after the game frame has run, the GL thread clears the flag and calls _takeScreenShot(gl). That reads the frame back with _getBitmapFromGL, compresses it to JPEG at quality 100 into a FileOutputStream, recycles the bitmap, and posts an AndroidShare dialog to the UI thread. Every one of those steps runs inside onDrawFrame.

The colour loss comes from _getBitmapFromGL. It reads RGBA bytes with glReadPixels, views them as native-order ints and pushes them through setPixels into a bitmap created as Bitmap.Config.RGB_565, using a negative stride to flip it. It then copies the 565 shorts out, swaps the 5-bit red and blue fields, copies them back and finally returns an ARGB_8888 copy. The trip through RGB_565 throws away the low three bits of red and blue and the low two bits of green, and the final copy to ARGB_8888 cannot bring them back. As an example, a grey pixel with every channel at 0x81 and one with every channel at 0x82 both shift right by three to the same five-bit level 16, so two distinct shades on screen become one shade in the file, and red and blue lose more precision than green, which is where the tint on greys comes from.

The red/blue swap itself exists because, on a little-endian device, the RGBA bytes read as an int give 0xAABBGGRR, as the existing comment says. The swap is done after quantisation only because that was the cheapest place to fix it in the 565 domain. If I convert each int to ARGB myself before any bitmap exists, I can fix the channel order, the vertical flip and the precision in one pass and build the bitmap directly in ARGB_8888 with Bitmap.createBitmap(int[], w, h, Config). That removes the 565 bitmap, the short array, the ShortBuffer round trip and the extra copy, so the java.nio.Buffer and ShortBuffer imports go away too.

For the conversion I keep the read exactly as it is, including ByteOrder.nativeOrder(), and ask the buffer which order it ended up with. On little-endian the int 0xAABBGGRR becomes 0xFF000000 | (RR << 16) | GG00 | BB; on big-endian the int is 0xRRGGBBAA, so shifting right unsigned by eight gives 0x00RRGGBB and I or in the opaque alpha. The current code only handles the little-endian case by its own comment, so the big-endian branch is a small gain rather than a behaviour anyone depends on. Take a pure red pixel: the bytes FF 00 00 FF read as 0xFF0000FF on little-endian; the low byte 0xFF moves to bits 16–23, green is 0x00, and bits 16–23 of the input (0x00) move to the low byte, giving 0xFFFF0000, which is red. The old path gave red too, but only after being blue in the 565 bitmap and swapped back. For the 0x81 grey the new path yields exactly 0xFF818181.

I force alpha to 0xFF instead of carrying the GL alpha through. The old path dropped alpha as a side effect of RGB_565, and an ARGB_8888 bitmap built from colours with alpha below 0xFF would be premultiplied, which darkens the colours before JPEG encoding throws alpha away anyway. Forcing opacity keeps the saved image identical in intent to what was saved before, just at full precision.

The flip becomes an explicit row loop: GL row y goes to bitmap row h - 1 - y. I keep the existing Chinese comment about GL rows running bottom-up, reworded to match the loop rather than the negative stride it no longer uses. The conversion sits in a small private static helper taking the pixel and the byte-order flag, which keeps the loop readable and is easy to exercise in a unit test without a GL context.

The stall is the second half. glReadPixels has to stay on the GL thread, because only that thread owns the context. Everything after it, the JPEG compression at quality 100 and the file write, needs only the bitmap and the path. So _takeScreenShot reads the pixels, then starts a named background thread that saves the file and, on success, posts the share dialog. The saving moves into its own method that returns true or false with the same semantics as today: a false from compress or any exception means no dialog, and the bitmap is recycled in the finally block in every case. A failure while closing the stream after a successful compress is still swallowed and still leads to the dialog, exactly as now.

I considered posting the write to the UI thread with runOnUiThread, since the file already uses it for the dialog, but encoding a full-screen JPEG there would freeze the interface instead of the game, which is no better. A plain Thread is from the standard library and needs no new import. I make the save method static synchronized so two shots requested in quick succession cannot write to the same file at once; it touches no instance state, and locking on the class rather than the instance keeps it from contending with the renderer's own lock.

Moving work off the GL thread exposes that the request fields are written on one thread and read on another with no synchronisation. The path and flag are set as two separate writes and read as two separate reads, so the GL thread could in principle see the flag without the matching path. I make takeScreenShot synchronized and add a synchronized helper that returns the armed path and disarms it in one step, or null when nothing is armed. onDrawFrame then passes the path it got into _takeScreenShot, which now takes it as a parameter, so the background thread works on that captured value rather than a field that a later request might overwrite. The field names stay, and adding synchronized to the public method is source-compatible for the one caller, which only calls takeScreenShot(strPath).

One consequence of returning null for "nothing armed" is that arming with a null path is now ignored, where today new File(null) would throw a NullPointerException on the GL thread outside the try block and take the render loop down with it. That is a strict improvement and no caller relies on the crash.

I also skip the capture when m_width or m_height is not positive. onSurfaceChanged normally runs before any frame, but a shot armed before the surface has a size would otherwise reach Bitmap.createBitmap with a zero dimension and throw on the GL thread. The existing mContext null check stays in the same place.

The header comment of the class says the pixels are read, flipped and colour-fixed and written as a JPEG; I reword it to say the conversion happens on the GL thread and the JPEG is written on a background thread before the dialog. The doc comment that described compression failures on _takeScreenShot moves to the save method, where that behaviour now lives, and _takeScreenShot gets a comment explaining the thread split.

Everything else in onDrawFrame is untouched: the frame counter, the one-time setRect, the native init at sixteen frames and the requestRender guard keep their order, and the screenshot is still captured after runGameFrame so it shows the frame just drawn. The test helpers that reset mbFirst and drive onSurfaceChanged and onDrawFrame are unaffected, since no screenshot is armed there.

A test should feed the conversion helper a few known ints for both byte orders: 0xFF0000FF little-endian to 0xFFFF0000, 0x7F818181 little-endian to 0xFF818181 with alpha forced, and 0x00FF00FF big-endian to 0xFF00FF00. Another should arm a shot, draw one frame with a GL mock that fills known rows, and check the saved image's top row matches the last GL row, that the flag is cleared after one frame, and that a second frame does not capture again.

@@ -2,7 +2,8 @@
  * Drives the game from the GL thread. Each frame is counted; the first frame sends the surface
  * size to native code. From frame 16 on, initNativeClient runs once and later frames call
  * runGameFrame. A screenshot armed by takeScreenShot is taken on the next frame: the pixels are
- * read, flipped and colour-fixed, written as a JPEG, and a share dialog is shown on the UI thread.
+ * read, flipped and converted to full-colour ARGB on the GL thread, then written as a JPEG on a
+ * background thread, after which a share dialog is shown on the UI thread.
  * Each frame requests the next one while GameContext.CANRENDER is set.
  */
 package com.syvenex.meet;
@@ -14,10 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +28,10 @@
      */
     private static boolean mInited;
     private int mCount;
+    /**
+     * Set by takeScreenShot on the UI thread and consumed on the GL thread; both fields are only
+     * touched while holding this renderer's lock so the flag and the path always match.
+     */
     private boolean m_bTakeScreenShot = false;
     private String m_strScreenShotPath = "";
     private int m_width;
@@ -63,9 +66,9 @@
             }
         }
 
-        if (m_bTakeScreenShot) {
-            m_bTakeScreenShot = false;
-            _takeScreenShot(gl);
+        String screenShotPath = _takePendingScreenShot();
+        if (screenShotPath != null) {
+            _takeScreenShot(gl, screenShotPath);
         }
 
         if (MainActivity.mainView != null && GameContext.CANRENDER) {
@@ -87,9 +90,20 @@
     }
 
     //截屏
-    public void takeScreenShot(String strPath) {
+    public synchronized void takeScreenShot(String strPath) {
         m_strScreenShotPath = strPath;
         m_bTakeScreenShot = true;
+    }
+
+    /**
+     * Returns the armed screenshot path and disarms it, or null when none is armed.
+     */
+    private synchronized String _takePendingScreenShot() {
+        if (!m_bTakeScreenShot) {
+            return null;
+        }
+        m_bTakeScreenShot = false;
+        return m_strScreenShotPath;
     }
 
     //将gl的缓冲区内容读出来生成Bitmap
@@ -98,50 +112,75 @@
         ByteBuffer pixelBuffer = ByteBuffer.allocate(size * 4);
         pixelBuffer.order(ByteOrder.nativeOrder());
         gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+        boolean littleEndian = pixelBuffer.order() == ByteOrder.LITTLE_ENDIAN;
         int pixelArray[] = new int[size];
         pixelBuffer.asIntBuffer().get(pixelArray);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        //gl的行是自下而上的，从最后一行开始以负步长写入，实现上下翻转
-        bitmap.setPixels(pixelArray, size - w, -w, 0, 0, w, h);
-        short shortArray[] = new short[size];
-        ShortBuffer shortBuffer = ShortBuffer.wrap(shortArray);
-        bitmap.copyPixelsToBuffer(shortBuffer);
-        //交换红蓝通道
-        for (int i = 0; i < size; i++) {
-            short pixel = shortArray[i];
-            // On a little-endian device, RGBA bytes read as ints give 0xAABBGGRR, so red and blue
-            // arrive swapped. This swaps the 5-bit fields: pure 565 red 0xF800 becomes 0x001F,
-            // while green 0x07E0 stays.
-            shortArray[i] = (short) ((pixel & 0xf800) >> 11 | ((pixel & 0x1f) << 11 | pixel & 0x7e0));
-        }
-        ((Buffer) shortBuffer).rewind();
-        bitmap.copyPixelsFromBuffer(shortBuffer);
-        // Returns an ARGB_8888 copy of the RGB_565 working bitmap.
-        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
-    }
-
-    /**
-     * Compression failures or exceptions return without showing the share dialog; the bitmap is
-     * recycled in every case.
-     */
-    private void _takeScreenShot(GL10 gl) {
-        if (mContext == null) {
+        int argbArray[] = new int[size];
+        //gl的行是自下而上的，按行倒序写入，实现上下翻转
+        for (int y = 0; y < h; y++) {
+            int src = y * w;
+            int dst = (h - 1 - y) * w;
+            for (int x = 0; x < w; x++) {
+                argbArray[dst + x] = _glPixelToArgb(pixelArray[src + x], littleEndian);
+            }
+        }
+        // Built straight from 8-bit channels, so nothing is quantised to 565 on the way.
+        return Bitmap.createBitmap(argbArray, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Turns one RGBA pixel read by glReadPixels into an opaque ARGB colour. Read as a native-order
+     * int, the bytes give 0xAABBGGRR on a little-endian device and 0xRRGGBBAA on a big-endian one.
+     * Alpha is forced to 0xFF because the shot is saved as JPEG and must not be darkened by
+     * premultiplication.
+     */
+    private static int _glPixelToArgb(int pixel, boolean littleEndian) {
+        if (littleEndian) {
+            return 0xFF000000
+                    | (pixel & 0xFF) << 16
+                    | (pixel & 0xFF00)
+                    | (pixel >> 16) & 0xFF;
+        }
+        return 0xFF000000 | (pixel >>> 8);
+    }
+
+    /**
+     * Reads the pixels on the GL thread, which must own the context, and hands the JPEG encoding
+     * and file write to a background thread so the game keeps rendering meanwhile.
+     */
+    private void _takeScreenShot(GL10 gl, final String path) {
+        if (mContext == null || m_width <= 0 || m_height <= 0) {
             return;
         }
 
-        Bitmap bmp = _getBitmapFromGL(m_width, m_height, gl);
-
-        final String path = m_strScreenShotPath;
+        final Bitmap bmp = _getBitmapFromGL(m_width, m_height, gl);
+
+        Thread writer = new Thread(new Runnable() {
+            public void run() {
+                if (_saveScreenShot(bmp, path)) {
+                    _showShare(path);
+                }
+            }
+        }, "ScreenShotWriter");
+        writer.start();
+    }
+
+    /**
+     * Compression failures or exceptions return false, so no share dialog is shown; the bitmap is
+     * recycled in every case. Synchronized on the class so shots never write a file concurrently.
+     */
+    private static synchronized boolean _saveScreenShot(Bitmap bmp, String path) {
         File file = new File(path);
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                return;
+                return false;
             }
             stream.flush();
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
         } finally {
             try {
                 if (stream != null) {
@@ -151,7 +190,9 @@
             } catch (Exception e) {
             }
         }
-
+    }
+
+    private void _showShare(final String path) {
         MainActivity.instance.runOnUiThread(new Runnable() {
             public void run() {
                 AndroidShare as = new AndroidShare(mContext, "分享", path);
